The chat body's show and hide animation has fixed timing: both directions last 200, and a delayed entrance always waits 300. A screen that wants a quicker switch, a slower one or none at all cannot ask for it. Let whoever builds this content choose, in milliseconds, how long the body takes to enter, how long it takes to leave, and how long a delayed entrance waits. Zero should be accepted for any of them, and a negative value refused with an IllegalArgumentException. Code that builds the content as it does today must keep the present timing.

The timing of the chat body is written straight into the composable body. The enter offset is 300 when delayEntrance is set and 0 otherwise, both exit tweens are built with a length of 200, and both enter tweens are built with 200 plus that offset. The constructor takes only the fragment and the state objects, so nothing a caller passes can alter any of these numbers. The one timing decision that comes from outside is the delayEntrance flag, and it merely chooses between two fixed offsets.

That is a real limit, because the right timing depends on where the chat is placed. A delayed entrance of 300 followed by a 200 tween means the body settles 500 after the transition starts. That may suit a screen that is itself sliding in, but it is long for one that swaps its content in place. Today the only ways round it are to leave delayEntrance unset, which removes the wait but not the tween, or to change the numbers for everybody.

I want three values: the enter length, the exit length and the entrance delay. One overall duration would be smaller, but the present code already treats the directions differently, since the exit tweens ignore the offset. A single number would tie a quick exit to a quick entrance. A plain on/off switch for animation would be simpler still, yet it answers only the extreme case, and a length of zero covers that case within the same three values.

They belong on the builder and not in ChatUiState. The state object already says whether this entrance should be delayed, which can vary from pass to pass. How long the delay lasts is a property of the screen hosting the content, and it is fixed when that content is built. Holding the values as final fields beside the other constructor arguments also means that both enter tweens, and likewise both exit tweens, always read the same number within one instance.

The existing constructor keeps its seven parameters and their types, and passes 200, 200 and 300 on to a longer one. Existing construction code therefore compiles as before and receives the numbers it gets now. The longer constructor has ten parameters, so the argument count alone tells the two apart and no call can become ambiguous. The three integers sit at the end, in the order enter, exit, delay, and the documentation on the fields gives the unit, which the present comments leave out.

Two examples show the effect. With the seven-argument constructor and delayEntrance set, offset is 300 under the present lines and each enter tween is requested as 200 long, starting at 300; the new lines produce the same pair, and the exit tweens remain at 200 with 0. With 80, 120 and 0 as timings and delayEntrance still set, offset becomes 0, the enter tweens are requested as 80 long from 0, and the exit tweens as 120. The present lines cannot yield that second result from any input.

Zero needs to be legal. A zero length asks for a tween that takes no time, so that side should switch at once, though an enter tween still waits for its offset if one applies. A zero delay makes a set delayEntrance behave as if it were unset. Negative numbers have no sensible meaning here, and I do not want to depend on how the animation library treats them, so the longer constructor throws IllegalArgumentException if any of the three is below zero. Failing there points at the code that supplied the value, not at a later composition pass.

The composable body has to be handled with some care because its remembered slots are read back in order. I replace only the arguments of tween calls and one operand of the offset expression. No remembered call is added or moved: the slide function for the enter side is still fetched between the two enter tweens, inside the same group. The trailing arguments of every tween call also stay at 4 for the enter side and 6 for the exit side, so whatever they select is untouched.

The other branch, where the enter transition is EnterTransitionSpec.NONE, uses no tween and so ignores the enter length and the delay. That is what I want: a caller who sets a long entrance should not bring back an animation the code has deliberately left out. Three comments do need mending, because they state 200 and 300 as facts and would be wrong for any instance built with other timings.

A test should pin down the defaults first: an instance from the short constructor holds 200, 200 and 300. It should then check that the long constructor keeps three distinct values in the right fields, since neighbouring integers are easy to swap, that all zeros are accepted, and that minus one in each position in turn is refused. If the composition can be driven with a controlled clock, entering with delayEntrance set and unset is worth covering as well, to confirm that the custom delay applies only in the first case.

@@ -61,6 +61,15 @@
      * Its DialogState.visible decides whether the confirm dialog is composed on this pass.
      */
     public final ValueSource flagHolder;
+    /**
+     * Lengths of the enter and exit tweens in milliseconds. Zero makes that side switch at once.
+     */
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+    /**
+     * Delay of the enter tweens in milliseconds, used only when delayEntrance is set.
+     */
+    public final int entranceDelayMillis;
 
     public ChatAnimatedContentBuilder(
         ChatFragment fragment,
@@ -71,6 +80,40 @@
         ChatListState scrollState,
         StateHolder flagHolder
     ) {
+        // The standard timing: 200 to enter, 200 to exit, and 300 of delay for a delayed entrance.
+        this(
+            fragment,
+            stateHolder,
+            audioStateHolder,
+            enabledState,
+            lessonState,
+            scrollState,
+            flagHolder,
+            200,
+            200,
+            300
+        );
+    }
+
+    /**
+     * Builds the content with its own transition timing, in milliseconds. Zero is allowed for each
+     * of the three values, a negative one is not.
+     */
+    public ChatAnimatedContentBuilder(
+        ChatFragment fragment,
+        StateHolder stateHolder,
+        StateHolder audioStateHolder,
+        StateHolder enabledState,
+        LessonStateHolder lessonState,
+        ChatListState scrollState,
+        StateHolder flagHolder,
+        int enterDurationMillis,
+        int exitDurationMillis,
+        int entranceDelayMillis
+    ) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0 || entranceDelayMillis < 0) {
+            throw new IllegalArgumentException("Chat transition timings must not be negative");
+        }
         this.fragment = fragment;
         this.stateHolder = stateHolder;
         this.audioStateHolder = audioStateHolder;
@@ -78,6 +121,9 @@
         this.lessonState = lessonState;
         this.scrollState = scrollState;
         this.flagHolder = flagHolder;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
+        this.entranceDelayMillis = entranceDelayMillis;
     }
 
     @Override
@@ -101,9 +147,9 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRun(flags, changed)) {
             ValueSource stateHolder = this.stateHolder;
-            // Enter tweens start 300 later when delayEntrance is set, otherwise at 0. The exit
-            // tweens never use this offset.
-            int offset = ((ChatUiState) stateHolder.getValue()).delayEntrance ? 300 : 0;
+            // Enter tweens start entranceDelayMillis later when delayEntrance is set, otherwise at
+            // 0. The exit tweens never use this offset.
+            int offset = ((ChatUiState) stateHolder.getValue()).delayEntrance ? entranceDelayMillis : 0;
 
             Object[] saveKeys = new Object[0];
             Object initializer = composerImpl.remembered();
@@ -158,10 +204,10 @@
                 composerImpl
             );
 
-            // Exit tweens are 200 long with no delay. They are two separate instances, one for
-            // each part of the exit transition.
-            final TweenSpec animationSpec1 = AnimationSpecs.tween(200, 0, null, 6);
-            final TweenSpec animationSpec2 = AnimationSpecs.tween(200, 0, null, 6);
+            // Exit tweens last exitDurationMillis with no delay. They are two separate instances,
+            // one for each part of the exit transition.
+            final TweenSpec animationSpec1 = AnimationSpecs.tween(exitDurationMillis, 0, null, 6);
+            final TweenSpec animationSpec2 = AnimationSpecs.tween(exitDurationMillis, 0, null, 6);
             ChatFragment fragment = this.fragment;
             ScreenViewModel screenViewModel = fragment.viewModel;
             screenViewModel.getClass();
@@ -175,16 +221,17 @@
                 enterTransition = EnterTransitionSpec.NONE;
             } else {
                 composerImpl.startGroup(1141389461);
-                // Each part of the enter transition gets its own 200-long tween delayed by offset.
+                // Each part of the enter transition gets its own tween of enterDurationMillis,
+                // delayed by offset.
                 // The first part also uses the remembered SlideOffsetFunctions variant 1.
-                final TweenSpec animationSpec3 = AnimationSpecs.tween(200, offset, null, 4);
+                final TweenSpec animationSpec3 = AnimationSpecs.tween(enterDurationMillis, offset, null, 4);
                 Object slideIn = composerImpl.remembered();
                 if (slideIn == empty) {
                     slideIn = new SlideOffsetFunctions((byte) 1);
                     composerImpl.storeRemembered(slideIn);
                 }
                 enterTransition = androidx.compose.animation.i.l(animationSpec3, (Function1) slideIn)
-                        .plus(androidx.compose.animation.i.b(AnimationSpecs.tween(200, offset, null, 4), 2));
+                        .plus(androidx.compose.animation.i.b(AnimationSpecs.tween(enterDurationMillis, offset, null, 4), 2));
                 composerImpl.endGroup(false);
             }
             // The exit transition is built in both branches, from SlideOffsetFunctions variant 2
